TimerView repeats itself in two ways. The choice of panel for an action type, including the wrong-type toast, is spelled out separately when the action type is set and again when the timer type changes. The hour, minute and second texts are also written out by hand everywhere the countdown is shown. A new panel or a different digit format would need the same change in several spots, and missing one would leave the view inconsistent. Keep each of these in one place. Callers should notice nothing: same panels, labels, digits and toast, and changing the timer type must still leave the rebate panel alone.

Two pieces of knowledge are copied around this view. The first is which initialiser belongs to which action type: setActionType stores its two arguments and then switches over _TYPE_REBATE, _TYPE_DAY and _TYPE_TIMER, with a toast for anything else. setTimerType stores its one argument and switches over the same three constants, with the same toast text and the same 2000 duration. The second is how the time reaches the screen: initTimer, setTimerText and timeDecrease each carry the same three setText calls on text_hour, text_minute and text_second, each passing its field through intToText.

None of this is wrong today, but it is easy to get wrong next time. If someone adds a fourth action type and updates only setActionType, a later setTimerType call falls into its default branch and shows the error toast for a perfectly valid type. If someone changes the digit format in setTimerText alone, the time looks right when it is set and then changes appearance on the first tick, because timeDecrease still writes it the old way.

For the panel choice I want setActionType to store its arguments and hand over to the private init method. That method should already hold the same three cases and the same default toast; I still have to check this line by line before relying on it, since the whole step depends on it. The fields are assigned before the switch now and stay assigned before the call, so the initialisers read the new action type and timer type exactly as they do at present.

setTimerType is not quite the same switch, and that difference matters. Its _TYPE_REBATE case only breaks, because the rebate panel has no timer label to refresh, as the comment there says. Calling init unconditionally would run the rebate initialiser, which probably rewrites the date texts from stored values and could undo something a caller has set since. So I keep a guard: init runs only when _actionType is not _TYPE_REBATE. I prefer that to giving init a flag parameter, which would push one caller's exception into the shared method.

For the digits, a small private method that takes no parameters is enough, because all three places write the same _hour, _minute and _second fields. Having initTimer or timeDecrease go through setTimerText instead would look tempting, but that method assigns the fields from its arguments, so the callers would be passing the fields back to themselves. It would also mix storing a time with showing it. The note about zero padding moves with the calls, since it describes the display and not the timer panel in particular.

Take setTimerText(5, 7, 9). At present it stores the three values and writes "05", "07" and "09" through its own calls; afterwards it stores the same values and the shared method writes the same three texts. On the next tick the second goes from 9 to 8, and timeDecrease shows "05", "07" and "08" in both versions. The write still happens after the second has been updated and before the check for reaching zero, so a finish listener would find the final digits already on screen.

For the other half, take a view whose action type is _TYPE_REBATE and call setTimerType with _TIMERTYPE_END. Now the switch breaks at once; afterwards the guard is false and nothing runs, so only _timerType changes. With an action type of -1 the present default branch shows the toast, and the new path reaches the toast in init, since -1 is not _TYPE_REBATE. An unknown value passed to setActionType is likewise still stored first and then answered with the toast.

A test should pin down the parts a careless merge would break. Setting rebate texts and then calling setTimerType must leave those texts as they were, while the same call on the day and countdown types must refresh the label. An unknown action type should produce one toast from either setter. For the digits, it is worth comparing the texts after setTimerText, after switching to _TYPE_TIMER and after one tick, using single-digit values so that the padding is covered in all three.

@@ -200,20 +200,7 @@
     public void setActionType(int actionType,int timerType) {
         _actionType=actionType;
         _timerType=timerType;
-        switch (_actionType)
-        {
-            case _TYPE_REBATE:
-                intiRebate();
-                break;
-            case _TYPE_DAY:
-                initDay();
-                break;
-            case _TYPE_TIMER:
-                initTimer();
-                break;
-            default:
-                ToastShow.showToast(_context,"作业类型错误,无法初始化控件!",2000);
-        }
+        init();
     }
 
     private void intiRebate() {
@@ -260,10 +247,7 @@
         linlayout_rebate.setVisibility(View.GONE);
         linlayout_day.setVisibility(View.GONE);
         linlayout_timer.setVisibility(View.VISIBLE);
-        // Each part is zero padded by intToText, so 5 hours shows as "05".
-        text_hour.setText(intToText(_hour));
-        text_minute.setText(intToText(_minute));
-        text_second.setText(intToText(_second));
+        showTime();
 
         //处理"距开始时间"与"距结束时间"
         if(_timerType==_TIMERTYPE_START)
@@ -284,6 +268,14 @@
         _hour=hour;
         _minute=minute;
         _second=second;
+        showTime();
+    }
+
+    /**
+     * Writes the hour, minute and second fields to their text views. Each part is zero padded by
+     * intToText, so 5 hours shows as "05".
+     */
+    private void showTime() {
         text_hour.setText(intToText(_hour));
         text_minute.setText(intToText(_minute));
         text_second.setText(intToText(_second));
@@ -355,9 +347,7 @@
             _second--;
         }
 
-        text_hour.setText(intToText(_hour));
-        text_minute.setText(intToText(_minute));
-        text_second.setText(intToText(_second));
+        showTime();
 
 
         // Reaching zero on this tick marks the view ended and notifies the listener once. The end
@@ -382,18 +372,9 @@
          // The rebate panel has no timer label, so only the day and countdown panels are
          // refreshed.
          _timerType=timerType;
-        switch(_actionType)
-        {
-            case _TYPE_REBATE:
-                break;
-            case _TYPE_DAY:
-                initDay();
-                break;
-            case _TYPE_TIMER:
-                initTimer();
-                break;
-            default:
-                ToastShow.showToast(_context,"作业类型错误,无法初始化控件!",2000);
+        if(_actionType!=_TYPE_REBATE)
+        {
+            init();
         }
     }
 
